Using the Earth Spirit item when nothing nearby can be struck still takes its full price. The user loses the dirt, if they are not exempt, and the health, and the item goes on cooldown, yet no creature is touched. Nothing tells the user why. We want such a use to be refused before anything is spent, with a short message saying that there is nothing to strike. The refusal should apply to exempt users too, and the tooltip should mention it. When there is something to strike, costs and effects should stay as they are.

Today use decides whether there is anything to strike only at its very end. Once the client and cooldown check passes, it goes straight into the dirt cost, and the health cost follows. Only then does the loop over getEntitiesNearby run, and inside it each entity is tested for being on the ground or having a block other than air beneath it. If no entity passes that test, the loop finishes quietly and the method returns through super.use as though all had gone well.

So the cause is ordering: the question of whether the use can achieve anything is asked after it has been paid for. That matters because the price is real. The tooltip speaks of 32 dirt, and the branch just above the loop takes 5 health from the user, which is a harsh thing to suffer for no effect. The cooldown is probably started in the same stretch, so the user also has to wait before trying again.

I want the target search to happen first and its answer to be kept. A private method, findGroundedTargets, gathers every entity that the present loop would have acted on, with the same range argument of 15, the same skip of the user and the same ground test. use calls it right after the cooldown check. An empty list leads to a red message and a fail result for the hand in use; otherwise the list is handed to the loop, which then only has to apply the effects.

The alternative is to leave the loop alone and give the costs back when it strikes nobody. I don't like that: returning dirt means finding room for it, and undoing magic damage is hopeless if that damage has killed the user. Another way is a quick test up front that merely asks whether any entity is near, but that would let a use through when the only neighbour is in the air, which is the same waste again. Keeping the ground test in one method means the refusal and the strike cannot disagree about who counts.

Take a user who owes dirt, with a single bat flying nearby and air in the block under it. Under the present lines the bat is neither on the ground nor above a solid block, so it is passed over, and the user has paid 32 dirt and taken the health cost for nothing. Under the new lines the list is empty, the message appears, and dirt, health and cooldown are untouched. Now put a player standing at y 64 and a grounded zombie beside that bat. Both versions move the player to y 62, give the zombie paralysis of 20 and 20 damage, and ignore the bat.

One visible shift in order comes with this. A user who has neither a target nor enough dirt now hears about the missing target first, because the search precedes the dirt check. I think that is the right way round, since collecting dirt would not help them at that moment. Placing the search ahead of the dirt condition also covers CORPSECOLLECTOR users at sequence 5 or lower, who skip the dirt but would still lose health.

The targets are now settled before the costs are taken instead of entity by entity during the strike. All of it happens within one call, so I don't expect positions to differ in practice, though an entity whose footing changes because of an earlier strike in the same loop would now still be hit. On the client the outer condition is false as before, so the refusal is decided on the server alone.

The tooltip gets one more sentence, so that players know an empty use is free. A test should pin down that a use with no neighbour, and one with only an airborne neighbour, leaves dirt, health and cooldown alone and returns fail, for a paying and an exempt user alike. It should also check that one grounded mob among airborne ones is enough for the use to go ahead at full price, and that the user never counts as a target.

@@ -9,6 +9,7 @@
  */
 package net.prinovan.lotm.item.OtherItems.SpiritItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,6 +96,13 @@
         // Client calls and calls during the cooldown fall through to the default item result with
         // no effect.
         if (!living.level().isClientSide() && !living.getCooldowns().isOnCooldown(this)) {
+            // Targets are settled before any cost, so a use that would strike nothing spends no
+            // dirt or health and starts no cooldown.
+            List<LivingEntity> targets = findGroundedTargets(living);
+            if (targets.isEmpty()) {
+                living.displayClientMessage(Component.literal("There is nothing nearby for the earth to strike!").withStyle(ChatFormatting.RED), true);
+                return InteractionResultHolder.fail(living.getItemInHand(pUsedHand));
+            }
             // The dirt cost applies to everyone except CORPSECOLLECTOR users whose sequence is 5
             // or lower.
             if (BeyonderUtil.getActualSequence(living) > 5 || !BeyonderUtil.currentPathwayMatchesNoException(living, BeyonderClassInit.CORPSECOLLECTOR.get())) {
@@ -131,27 +139,35 @@
             } else {
                 living.hurt(living.damageSources().magic(), 5f);
             }
-            for (LivingEntity entity : BeyonderUtil.getEntitiesNearby(living, LivingEntity.class, 15)) {
-                if (entity == living) continue;
-
-                BlockPos entityPos = entity.blockPosition();
-                BlockPos belowPos = entityPos.below();
-
-                // An entity qualifies if it is on the ground or the block under its position is
-                // not air; players drop 2 blocks straight down, while all other entities get
-                // paralysis of 20 and 20 damage credited to the user.
-                if (entity.onGround() || !living.level().getBlockState(belowPos).isAir()) {
-                    double targetY = entity.getY() - 2;
-                    if (entity instanceof Player) {
-                        entity.teleportTo(entity.getX(), targetY, entity.getZ());
-                    } else {
-                        BeyonderUtil.applyParalysis(entity, 20);
-                        entity.hurt(BeyonderUtil.genericSource(living, entity), 20f);
-                    }
+            for (LivingEntity entity : targets) {
+                // Players drop 2 blocks straight down, while all other entities get paralysis of
+                // 20 and 20 damage credited to the user.
+                if (entity instanceof Player) {
+                    entity.teleportTo(entity.getX(), entity.getY() - 2, entity.getZ());
+                } else {
+                    BeyonderUtil.applyParalysis(entity, 20);
+                    entity.hurt(BeyonderUtil.genericSource(living, entity), 20f);
                 }
             }
         }
         return super.use(pLevel, living, pUsedHand);
+    }
+
+    /**
+     * Lists the nearby entities a use would strike, never the user. An entity qualifies if it is
+     * on the ground or the block under its position is not air.
+     */
+    private List<LivingEntity> findGroundedTargets(Player user) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity entity : BeyonderUtil.getEntitiesNearby(user, LivingEntity.class, 15)) {
+            if (entity == user) continue;
+
+            BlockPos belowPos = entity.blockPosition().below();
+            if (entity.onGround() || !user.level().getBlockState(belowPos).isAir()) {
+                targets.add(entity);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -162,7 +178,8 @@
             tooltipComponents.add(Component.literal("You need 32 dirt to channel this spirit's powers.").withStyle(ChatFormatting.RED));
         }
         tooltipComponents.add(Component.literal("Upon use, channel the earth spirit's ability to manipulate the earth." +
-                " Players will be moved underground a couple blocks and all other entities will be hurt if they're on the ground as well as stunned.").withStyle(ChatFormatting.YELLOW));
+                " Players will be moved underground a couple blocks and all other entities will be hurt if they're on the ground as well as stunned." +
+                " Nothing is spent if there is nothing nearby to strike.").withStyle(ChatFormatting.YELLOW));
 
 
     }
